Pinned repository rows should collapse the avatar, language and date when a repository has nothing to show for them.

Today the row keeps those views in place even when empty. A repository with no owner also keeps the avatar left over from whatever the recycled row showed before. A repository with no language or no update time leaves a blank slot, so rows look uneven and can be misleading.

Wanted: an optional part the row has no value for is hidden. It comes back as soon as a later item on the same row has a value. Star and fork counts keep showing as they do now.

The holder binds one Repo into the shared row layout. Every view except the title is optional, because the layout may or may not contain it. The present bind handles that by null-checking each view and then writing into it. That covers the layout side. It does nothing about the data side, where a repository can lack an owner, a language or an update time.

The avatar is the clearest gap. The block runs only when avatarLayout != null && owner != null, so a null owner skips it entirely. The adapter hands the same holder one item after another through onBindView. Say a row first shows a repository owned by "alice" and is then recycled for a repository whose getOwner() returns null. The row still shows alice's avatar next to an unrelated name. Nothing resets it.

The language and date are less wrong but still awkward. With a null language, language.setText(repo.getLanguage()) clears the text, but the view stays visible and keeps its space in the row. The date line already passes null to clear a stale value, as its comment says, but it also leaves an empty visible view. Rows for repositories with and without these values end up with different-looking gaps instead of a tidy, shorter line.

I want one rule for the text views: show the value and make the view visible, or clear it and collapse it to GONE. Both branches set visibility explicitly. That matters because a recycled row that collapsed a view for one item must bring it back for the next. Setting GONE only on the empty path would leave the view hidden forever after the first empty item. I also clear the text on the empty path, so nothing stale survives even if something else later makes the view visible again.

This logic applies to more than one view, so I put it in a small private static helper. It takes the nullable view and the nullable text. It returns early when the layout lacks the view, which keeps the existing "only when the inflated layout contains it" behaviour. It uses TextUtils.isEmpty, so an empty string counts as missing along with null; an empty language string would otherwise leave an empty visible view. This needs imports for android.text.TextUtils and android.view.View. Both are platform classes, and the file already depends on android.text.format.DateUtils and android.view.ViewGroup.

The avatar is not a text view, so it gets its own branch. When the layout has an avatarLayout, a present owner makes it VISIBLE and calls setUrl exactly as today, with the same "Organization".equals(owner.getType()) check and PrefGetter.isEnterprise(). A null owner sets it to GONE. I considered clearing the image instead of hiding it, but the file only calls setUrl on AvatarLayout, and I would rather not guess at another method. Hiding covers the stale-image problem with what is already in use.

I leave stars and forks alone. Both are always formatted through R.string.stars_count and R.string.forks_count. A zero count is real information, not a missing value, so collapsing those views would change what the row tells the user. The title handling, including the private-before-fork ordering and the restored titleColor, is unrelated and stays as it is. The date still goes through DateUtils.getRelativeTimeSpanString when getUpdatedAt() is non-null; only the null case changes, from a cleared visible view to a collapsed one. The comment on that line and the header and class comments describe the old behaviour, so I update them to say that empty parts collapse.

Two worked examples. First, a row that last showed a repository with language "Java" and an update time is bound to one whose getLanguage() is null and getUpdatedAt() is null. Today the language view shows an empty string and the date view shows nothing, and both stay visible. After the change, both views are GONE with empty text. Second, that same row is then bound to a repository with language "Kotlin". Today it simply shows "Kotlin". After the change, the helper sets the text to "Kotlin" and the visibility back to VISIBLE, so the earlier collapse does not leak forward. The date view comes back the same way once an update time is present.

A test should bind a sequence of repositories to one holder and check visibility after each bind. The cases are: owner present then absent, with the avatar going VISIBLE then GONE; language null, then empty, then "Kotlin", giving GONE, GONE, VISIBLE with the right text; and update time null then non-null. It should also confirm that a layout without these optional views still binds without error, and that stars and forks stay visible with a zero count.

@@ -3,13 +3,16 @@
  * inflates the row and records the title's default colours. bind writes the full name, then tags
  * and recolours it for private or forked repositories. It fills each optional view only when the
  * inflated layout contains it, so the same holder works whether or not the row has an avatar,
- * language, counts or date.
+ * language, counts or date. The avatar, language and date collapse when the repository has no
+ * owner, language or update time, and reappear when a later item on a recycled row has one.
  */
 package com.meldetor.ui.adapter.viewholder;
 
 import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.meldetor.R;
@@ -25,7 +28,7 @@
 
 /**
  * A pinned repository: full name (marked when private or a fork), owner's avatar, language, stars,
- * forks and last update.
+ * forks and last update. Optional parts with no value are hidden rather than left blank.
  */
 public class PinnedReposViewHolder extends BaseViewHolder<Repo> {
     @BindView(R.id.title) FontTextView title;
@@ -67,16 +70,39 @@
             title.setTextColor(titleColor);
         }
         User owner = repo.getOwner();
-        if (avatarLayout != null && owner != null) {
-            // Comparing with the constant first keeps a null owner type from throwing; any type
-            // other than Organization passes false for the organization flag.
-            avatarLayout.setUrl(owner.getAvatarUrl(), owner.getLogin(), "Organization".equals(owner.getType()), PrefGetter.isEnterprise());
+        if (avatarLayout != null) {
+            if (owner != null) {
+                avatarLayout.setVisibility(View.VISIBLE);
+                // Comparing with the constant first keeps a null owner type from throwing; any type
+                // other than Organization passes false for the organization flag.
+                avatarLayout.setUrl(owner.getAvatarUrl(), owner.getLogin(), "Organization".equals(owner.getType()), PrefGetter.isEnterprise());
+            } else {
+                // Without an owner the avatar is hidden, so a recycled row does not keep showing
+                // the previous item's owner.
+                avatarLayout.setVisibility(View.GONE);
+            }
         }
-        if (language != null) language.setText(repo.getLanguage());
+        setOptionalText(language, repo.getLanguage());
         if (stars != null) stars.setText(itemView.getResources().getString(R.string.stars_count, repo.getStargazersCount()));
         if (forks != null) forks.setText(itemView.getResources().getString(R.string.forks_count, repo.getForksCount()));
-        // A null update time passes null, which clears any date left by the previous item on a
-        // recycled row.
-        if (date != null) date.setText(repo.getUpdatedAt() != null ? DateUtils.getRelativeTimeSpanString(repo.getUpdatedAt().getTime()) : null);
+        // A null update time clears any date left by the previous item on a recycled row and
+        // collapses the date view.
+        setOptionalText(date, repo.getUpdatedAt() != null ? DateUtils.getRelativeTimeSpanString(repo.getUpdatedAt().getTime()) : null);
+    }
+
+    /**
+     * Shows the text in an optional view, or clears and collapses the view when the text is null or
+     * empty. Visibility is set on both paths so a view collapsed for one item comes back for the
+     * next item bound to the same recycled row. Does nothing when the layout lacks the view.
+     */
+    private static void setOptionalText(@Nullable FontTextView view, @Nullable CharSequence text) {
+        if (view == null) return;
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
